When the YouTube service reports a playback error, the user always gets the same toast, "Error:- Not Playable, Please Play Some Other Video", whatever the reason was. A dropped connection, a player view that is too small or hidden, or a video the owner has blocked all look the same, so the advice is often wrong. In the auto-skip mode the app also moves on to the next video even when the cause lies with the connection or the player view, so that video will fail the same way. Errors should tell the user what actually went wrong, and auto-skip should only happen when another video has a chance of playing.

Transaction code 6 reads an error name from the parcel and turns it into a YouTubePlayer.ErrorReason. If the name is null or matches no constant, it falls back to UNKNOWN. Only UNAUTHORIZED_OVERLAY is treated specially, and it is ignored. Every other reason goes down one of two paths. When AppState.launchCount is 2, a fresh main-looper Handler is stored in retryHandler and a PlayNextOnErrorTask is posted after 5000 ms. Otherwise the activity shows the fixed toast text through runOnUiThread. Either way launchCount is then set back to 1.

Only one piece of information is decoded from this transaction, and the code uses it for nothing beyond the overlay check. That is the weakness. The reason is already parsed, but the toast throws it away, and the choice of whether to skip depends only on the counter. The Android player API reports quite different failures through this one channel. Some of them mean the video cannot be played here: NOT_PLAYABLE, EMBEDDING_DISABLED, BLOCKED_FOR_APP. Others point at the environment: NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE, UNEXPECTED_SERVICE_DISCONNECTION, INTERNAL_ERROR. Telling someone with no connection to "play some other video" is misleading. In auto-skip mode, jumping to the next video after a network or view error will most likely hit the same error again.

I want two small pure decisions, both driven by the reason alone. The first maps a reason to the text shown to the user. The second says whether another video can plausibly get past the error. I put both in the Stub as private static methods next to asBinder. They need no state, they are easy to test without a Binder, and they keep the switch inside onTransact readable. Because they are private and static, nothing that extends the Stub sees a new member, so the subclass that implements PlayerStateChangeListener is not affected.

For the message mapping, I keep the existing string exactly for the default branch. NOT_PLAYABLE, UNKNOWN and any reason I do not list still produce "Error:- Not Playable, Please Play Some Other Video". The reasons I do list get texts in the same "Error:- ..." style and the same title casing as the current toast. NETWORK_ERROR asks the user to check the connection. EMBEDDING_DISABLED and BLOCKED_FOR_APP say the video is not allowed in this app and still suggest another video. The two view reasons ask the user to enlarge the player or keep it on screen. INTERNAL_ERROR and UNEXPECTED_SERVICE_DISCONNECTION share one "stopped unexpectedly, try again" text.

I deliberately limit the labels to constants I am confident the library's ErrorReason defines, and let the default branch catch the rest. An enum switch with an unknown label would fail to compile. A missing label merely falls through to the generic text, which is what happens today anyway. The parameter type stays fully qualified, as the file writes YouTubePlayer everywhere. Case labels in an enum switch are written unqualified, so this needs no import.

For the skip decision, I return false for NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE and UNEXPECTED_SERVICE_DISCONNECTION, and true for everything else. INTERNAL_ERROR stays on the skip side. It could be specific to one video's stream, and keeping today's behaviour there is the safer choice. UNKNOWN also stays on the skip side so that unrecognised names keep working as they do now.

In onTransact, the condition for the delayed PlayNextOnErrorTask becomes launchCount == 2 and the reason allowing a skip. When the counter is 2 but the reason does not allow a skip, control falls into the else branch and the user gets the specific toast. That is the wanted outcome: the message explains what to fix instead of the app silently advancing into the same failure. The toast lambda now captures a local message computed before the branch. It is assigned once, so it is effectively final, as is listener, which the lambda already captures. The computation is a pure switch, so it is safe on the binder thread before the hop to the UI thread.

An alternative the code suggests is to compare reason.toString() against strings, the way the overlay check does with equalsIgnoreCase. I prefer switching on the enum in the new helpers. The value is already an enum, a switch is exhaustive by intent, and string comparison would silently miss a typo. I leave the existing overlay check alone, because it works and changing it is not part of this task.

Some things stay exactly as they are. The UNKNOWN fallback for null or unrecognised names, the overlay exemption, the 5000 ms delay and main-looper handler in the skip path, Toast.LENGTH_LONG, and the reset of AppState.launchCount to 1 for every non-overlay error all remain. The reset still runs after either branch, so an environment error in mode 2 also drops the counter to 1. That matches the current rule that every non-overlay error resets it. The existing comment about replacing retryHandler not cancelling an earlier task stays true, since that path is unchanged.

Comments need mending where they become false. The file header says code 6 schedules the next video or shows a toast depending on launchCount. It should now mention the reason as well. The comment above the overlay check says other errors either schedule another video or show a message. That is still broadly true, but it should say the message depends on the reason. The mode-2 comment needs to say that the skip happens only when the reason permits it.

Take the name "NETWORK_ERROR" with launchCount 2 as an example. Today the code posts PlayNextOnErrorTask after 5 seconds and sets launchCount to 1. After the change, nextVideoMayPlay returns false, so nothing is posted. The toast reads "Error:- Network Problem, Please Check Your Connection And Try Again", and launchCount still becomes 1.

Now take "BLOCKED_FOR_APP" with launchCount 1. Today it shows the generic not-playable toast. After the change it shows "Error:- This Video Is Blocked For This App, Please Play Some Other Video". The same name with launchCount 2 still posts the next video as it does now.

Take "NOT_PLAYABLE" or an unknown name such as "FOO" with launchCount 1. Both today and afterwards the toast is the generic text. With launchCount 2 both still skip.

A test should pin down several things: the message for each listed reason, the unchanged default text for NOT_PLAYABLE and UNKNOWN, the false result of the skip decision for exactly the four environment reasons, and that UNAUTHORIZED_OVERLAY still does nothing and does not touch launchCount. An onTransact-level test with a mocked owner should check that in mode 2 a NETWORK_ERROR posts nothing and produces a toast, while an EMBEDDING_DISABLED error still posts the next-video task. Both should end with launchCount at 1.

@@ -3,7 +3,8 @@
  * transaction code and acts through the PlayerOwner it casts itself to, reaching the hosting
  * activity's YouTubePlayer and its retry handler. Code 2 logs a message, code 5 restarts playback
  * from the start, and code 6 turns an error name into a reason and then schedules the next video
- * or shows a toast, depending on AppState.launchCount.
+ * or shows a toast that describes that reason, depending on AppState.launchCount and on whether
+ * another video can get past the reason at all.
  */
 package app.player;
 
@@ -38,6 +39,46 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Text shown to the user for an error the player reports. Reasons that concern the video
+         * itself keep the generic message; the others say what the user can change.
+         */
+        private static String errorMessage(com.google.android.youtube.player.YouTubePlayer.ErrorReason reason) {
+            switch (reason) {
+                case NETWORK_ERROR:
+                    return "Error:- Network Problem, Please Check Your Connection And Try Again";
+                case EMBEDDING_DISABLED:
+                    return "Error:- The Owner Does Not Allow This Video Here, Please Play Some Other Video";
+                case BLOCKED_FOR_APP:
+                    return "Error:- This Video Is Blocked For This App, Please Play Some Other Video";
+                case PLAYER_VIEW_TOO_SMALL:
+                    return "Error:- Player Is Too Small To Play, Please Enlarge It And Try Again";
+                case PLAYER_VIEW_NOT_VISIBLE:
+                    return "Error:- Player Is Hidden, Please Keep It On Screen And Try Again";
+                case INTERNAL_ERROR:
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    return "Error:- Player Stopped Unexpectedly, Please Try Again";
+                default:
+                    return "Error:- Not Playable, Please Play Some Other Video";
+            }
+        }
+
+        /**
+         * Whether moving on to another video can get past this error. Reasons tied to the
+         * connection, the player view or the service would make the next video fail the same way.
+         */
+        private static boolean nextVideoMayPlay(com.google.android.youtube.player.YouTubePlayer.ErrorReason reason) {
+            switch (reason) {
+                case NETWORK_ERROR:
+                case PLAYER_VIEW_TOO_SMALL:
+                case PLAYER_VIEW_NOT_VISIBLE:
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @Override // android.os.Binder
@@ -103,17 +144,21 @@
                     // The Random goes to PlayNextOnErrorTask together with the owner.
                     Random random = new Random();
                     // Overlay errors are ignored; other errors either schedule another video or show a message
+                    // that depends on the reason
                     if (!reason.toString().equalsIgnoreCase("UNAUTHORIZED_OVERLAY")) {
                         // In mode 2 the next video is posted after 5 seconds on the main looper,
-                        // and the message is shown there too, as a binder thread has no looper.
+                        // but only when another video can get past this reason; otherwise, and
+                        // outside mode 2, the reason's message is shown on the main thread, as a
+                        // binder thread has no looper.
                         // Replacing retryHandler does not cancel a task posted earlier.
-                        if (AppState.launchCount == 2) {
+                        String message = errorMessage(reason);
+                        if (AppState.launchCount == 2 && nextVideoMayPlay(reason)) {
                             listener.listener.activity.retryHandler = new Handler(Looper.getMainLooper());
                             listener.listener.activity.retryHandler.postDelayed(new PlayNextOnErrorTask(listener, random), 5000L);
                         } else {
                             // runOnUiThread runs the toast at once when already on the main thread
                             // and posts it otherwise.
-                            listener.listener.activity.runOnUiThread(() -> Toast.makeText(listener.listener.activity, "Error:- Not Playable, Please Play Some Other Video", Toast.LENGTH_LONG)
+                            listener.listener.activity.runOnUiThread(() -> Toast.makeText(listener.listener.activity, message, Toast.LENGTH_LONG)
                                     .show());
                         }
                         // Every error that is not an overlay error resets launchCount to 1. The
